Holding a mouse button with the zone wand makes the client repeat the same interaction every few ticks, and the server handles every repeat. Holding right click on a block sets Pos2 again and again, each time re-sending the action-bar message and the preview. Holding sneak-click reopens the editor over and over, and left-click repeats can re-set Pos1. One deliberate click should act once, and acting again should need a short pause. Separately, a disconnect hook for leaving players is expected by the platform entry point but is missing. Nothing is cleaned up when a player leaves.

The three wand callbacks in registerInteractions follow the same shape. Each checks whether the held stack is the wand and whether the player may administer zones. On the server side each then acts immediately. AttackBlockCallback sets Pos1 or opens an editor. UseBlockCallback sets Pos2 or opens the editor. UseItemCallback opens the editor only when the player is sneaking. None of them remembers that it has just acted for this player, so every event that reaches the server results in a full action.

That is a problem because these callbacks do not fire once per deliberate click. While a use button is held, the client resends the use interaction every few ticks. In creative mode, left-click on a block also repeats. Suppose an admin right-clicks the block at (10, 64, -3) and keeps the button down for a second. setPlayerPos2 runs once per repeat. Each run writes the same corner into the ZoneSelectionState, shows "CobbleZones Pos2 set to (10, 64, -3)" on the action bar, and calls adminService.syncPreview, which probably means a preview packet per repeat. With sneak held, the same repeats call adminService.openEditor each time. An editor screen that keeps reopening under the player's cursor is the most visible symptom.

I want each wand action to fire once and then stay quiet while the button is held. A fresh click should work again after a short pause. I will keep a per-player, per-action timestamp on the mod instance and consult it in the server-side branch of each callback before doing any work.

The window needs one careful decision. If the timestamp were updated only when an action is accepted, a held button would still fire periodically: once the window ran out, the next repeat would be accepted. So the timestamp is refreshed on every attempt, accepted or not. A held button keeps pushing the window forward and never fires a second time. Only a release that lasts longer than the window lets the next click through. I set the window to 500 ms. That is long enough to cover a repeat cadence of a few ticks with room for server lag, and short enough that a player who clicks two different blocks in turn barely notices it. The clock is System.currentTimeMillis, which avoids depending on world time across dimensions.

Attacks and uses get separate keys: an ATTACK action for left click and a USE action shared by UseBlockCallback and UseItemCallback. Separate keys mean that setting Pos1 and then promptly right-clicking for Pos2 is not swallowed. The two use callbacks share a key because both come from the same held right button. If the right button moves off a block into the air while held, the use-item repeats belong to the same hold, and with sneak held they should not open a second editor. A per-player map of small per-action maps is the simplest structure that expresses this. I use ConcurrentHashMap for both levels. The callbacks run on the server thread, and the disconnect hook probably does too, but a concurrent map costs nothing here and removes the question.

When a repeat is swallowed, the callback still returns class_1269.field_5812 (or the success holder in the item callback), exactly as an accepted admin wand click does. This matters for left click: returning PASS on a swallowed repeat would let vanilla start breaking the block the admin is aiming at. The client side never consults the timestamps, so its return values are unchanged. The non-wand PASS path and the non-admin FAIL path are also unchanged, because the check sits inside the existing server-side branch, after both of those early returns.

In the attack callback the check goes right after the cast to class_3222, so it covers both branches: sneak-left-click opening an editor and plain left-click setting Pos1. The use-block callback works the same way for its editor and Pos2 branches. In the use-item callback the check sits inside the existing sneaking condition. A non-sneaking right click in the air does nothing today, and it should not refresh the USE window either. Otherwise an idle right-click in the air would delay a following right-click on a block.

The map needs cleanup, or it grows by one entry per admin who ever used the wand. The NeoForge entry point already calls CobbleZonesMod.get().onPlayerLeft with the player's UUID, and no such method exists in this class yet, so that is the natural place to forget a player. I add a public onPlayerLeft(UUID) that removes the player's timestamps. For Fabric I register it on ServerPlayConnectionEvents.DISCONNECT inside onInitialize, next to the other lifecycle registrations, and take the UUID from the handler's player. This adds a networking-API import from Fabric API, which the file already depends on for its event callbacks. Selection state is managed by ZoneSelectionManager, and its removal API is not something this class uses today, so onPlayerLeft only clears what this class owns.

I considered another approach: skip an action when it would store the same corner again, comparing selection.pos1 or pos2 with the clicked position. It would stop the repeated Pos1/Pos2 writes but not the repeated editor opens, which have no "same value" to compare against. It would also need the dimension the corner was stored under, and that is not read anywhere in this class. A time window handles all three actions uniformly.

There are edge cases to keep in mind. An admin who deliberately clicks two different blocks less than 500 ms apart with the same button has the second click swallowed and must click again. The release has to last the full window, so this applies to any quick double click. A player who reconnects starts with an empty history, because the disconnect hook cleared it. If the system clock jumps backwards, now - last turns negative and is below the window, so actions are swallowed until the clock is a full window past the stored time. The stored value is also refreshed on each attempt, so the practical effect is one held gesture being ignored. I accept that rather than reach for tick counters.

Here is the behaviour for one input under both versions. An admin without sneak holds right click on (10, 64, -3) for about a second, and repeats arrive every few ticks. Today Pos2 is set and the preview synced on every repeat. With the change, the first event at time 0 sets Pos2 and records 0. Each repeat finds less than 500 ms since the last attempt, refreshes the timestamp and returns success without acting. After release, a new click more than 500 ms after the last repeat sets Pos2 again. Now take a sneaking admin holding right click in the air. Today openEditor runs once per repeat. With the change it opens once.

A test should pin down four things. A held use sequence on a block produces exactly one setPlayerPos2 call. A left click followed by a right click within the window still performs both actions, because the keys differ. A repeat inside the window still returns success, so a wand-held left click never falls through to block breaking. After onPlayerLeft, the same player's next click acts immediately. A further check is that a non-sneaking use in the air does not block a following use on a block.

The existing comments stay accurate: admins still get success on both sides, and air use still only acts when sneaking. I extend the comment above registerInteractions to say that repeats from a held button are absorbed.

@@ -14,6 +14,9 @@
 import com.brarorel.cobblezones.zone.ZoneSelectionState;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -21,6 +24,7 @@
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
@@ -52,6 +56,13 @@
     private EncounterManager encounterManager;
     private ZoneEncounterViewResolver zoneEncounterViewResolver;
 
+    // Holding a mouse button makes the client resend the same wand interaction every few ticks.
+    // The last attempt of each kind is remembered per player, and an attempt that follows the
+    // previous one within this window is swallowed, so one held click acts only once.
+    private static final long WAND_ACTION_COOLDOWN_MS = 500L;
+
+    private final Map<UUID, Map<WandAction, Long>> lastWandActions = new ConcurrentHashMap<>();
+
     public static CobbleZonesMod get() {
         return instance;
     }
@@ -87,6 +98,9 @@
         CobbleZonesCommands.register();
         ServerTickEvents.END_SERVER_TICK.register(encounterManager::tick);
         ServerLifecycleEvents.SERVER_STOPPING.register(encounterManager::onServerStopping);
+        ServerPlayConnectionEvents.DISCONNECT.register(
+            (handler, server) -> onPlayerLeft(handler.method_32311().method_5667())
+        );
         PokeNavCompatBootstrap.initialize();
         // The flee and spawn hooks are wired only when Cobblemon is present; without it the
         // encounter manager never receives those events.
@@ -120,6 +134,14 @@
         return cobblemonCompat;
     }
 
+    /**
+     * Forgets the wand click history of a player who disconnected. Platform entry points call this
+     * from their own disconnect events.
+     */
+    public void onPlayerLeft(UUID playerId) {
+        lastWandActions.remove(playerId);
+    }
+
     public void setPlayerPos1(class_3222 player, class_2338 pos) {
         ZoneSelectionState selection = selectionManager.get(player);
         // The corner is stored together with the player's current dimension, then shown on the
@@ -148,7 +170,8 @@
         // Non-wand clicks return PASS so vanilla handling goes on, and wand holders without admin
         // rights get FAIL. Admins get SUCCESS on both sides, which stops the block from being
         // broken. State only changes on the server side, which is also the only side where the
-        // cast to class_3222 holds.
+        // cast to class_3222 holds. Repeats sent while a button is held are absorbed there: they
+        // still return SUCCESS but do nothing.
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
             if (!isAdminWand(player.method_5998(hand))) {
                 return class_1269.field_5811;
@@ -158,6 +181,9 @@
             }
             if (!world.method_8608()) {
                 class_3222 serverPlayer = (class_3222) player;
+                if (!tryConsumeWandAction(serverPlayer, WandAction.ATTACK)) {
+                    return class_1269.field_5812;
+                }
                 // Sneak plus left click opens the create editor only when both corners are set.
                 // Otherwise it opens the editor for the selected zone name, which may still be
                 // null.
@@ -186,6 +212,9 @@
             }
             if (!world.method_8608()) {
                 class_3222 serverPlayer = (class_3222) player;
+                if (!tryConsumeWandAction(serverPlayer, WandAction.USE)) {
+                    return class_1269.field_5812;
+                }
                 if (player.method_5715()) {
                     adminService.openEditor(serverPlayer, selectionManager.get(serverPlayer).selectedZoneName);
                 } else {
@@ -206,7 +235,9 @@
             }
             if (!world.method_8608() && player.method_5715()) {
                 class_3222 serverPlayer = (class_3222) player;
-                adminService.openEditor(serverPlayer, selectionManager.get(serverPlayer).selectedZoneName);
+                if (tryConsumeWandAction(serverPlayer, WandAction.USE)) {
+                    adminService.openEditor(serverPlayer, selectionManager.get(serverPlayer).selectedZoneName);
+                }
             }
             return class_1271.method_22427(player.method_5998(hand));
         });
@@ -214,6 +245,26 @@
 
     private boolean isAdminWand(class_1799 stack) {
         return stack != null && stack.method_31574(ZONE_WAND);
+    }
+
+    /**
+     * Records a wand attempt of the given kind and reports whether it should act. The timestamp is
+     * refreshed on every attempt, so a held button never fires twice; only a pause longer than
+     * WAND_ACTION_COOLDOWN_MS lets the next click through.
+     */
+    private boolean tryConsumeWandAction(class_3222 player, WandAction action) {
+        long now = System.currentTimeMillis();
+        Map<WandAction, Long> actions = lastWandActions.computeIfAbsent(
+            player.method_5667(),
+            ignored -> new ConcurrentHashMap<>()
+        );
+        Long last = actions.put(action, now);
+        return last == null || now - last >= WAND_ACTION_COOLDOWN_MS;
+    }
+
+    private enum WandAction {
+        ATTACK,
+        USE
     }
 
     /**
